initView in AlertDialogComp spells out the same few rules again and again. Hiding an empty title and hiding empty content are two separate copies of one if/else, the two button labels repeat one emptiness check, and the button styling sits inside an extra scope that only renames AppConfig. Anyone who adjusts how a missing text is treated has to find and match every copy. Please simplify this so that each rule is stated once and initView reads as a short summary of the dialog's setup. What the dialog displays must stay exactly as it is.

initView does three jobs in one body: it styles the two buttons, makes the title bold, and copies four texts from the route intent into the views. None of this is wrong in behaviour. The trouble is that the rules behind these jobs are hard to see, because each one is written out in full for every view it applies to.

The clearest case is the title and the content. Both use an if/else that sets the view to VISIBLE and assigns the text when TextUtils.isEmpty is false, and otherwise sets it to GONE. The two blocks differ only in the view and the value. The labels for btnCancel and btnSure then share a second rule, which assigns the text when it is non-empty and otherwise leaves the view alone. That makes four emptiness checks for two rules, and a change to one copy can easily miss its twin.

The two rules are also related. Showing or hiding a text is the label rule plus a visibility decision, since in both cases the text is assigned only when it is non-empty. I therefore write the label rule as replaceTextIfPresent and let showTextOrHide set the visibility and then call it. The assignment lives in one place, and the only thing showTextOrHide adds is the choice between GONE and VISIBLE.

I keep two functions instead of one with a flag for hiding. A flag would put the difference between a text line and a button label into a bare true or false at each call, whereas the two names say it directly. The difference matters: a missing title should not leave a blank line, but a missing label must keep the button and its default wording. Merging the rules completely would hide a button whose label is absent, which would be a real change of behaviour.

Take an intent with title = "Delete", content = "", cancelText = null and sureText = "OK". Under the present lines tvTitle becomes VISIBLE with "Delete", tvContent becomes GONE and its text is not assigned, btnCancel keeps the layout's label, and btnSure shows "OK". Under the new lines showTextOrHide gives tvTitle VISIBLE and hands "Delete" on to replaceTextIfPresent, which assigns it. For tvContent it picks GONE, and replaceTextIfPresent then finds "" empty and assigns nothing. The call for btnCancel does nothing with null, and btnSure gets "OK". The outcome is the same for all four views.

A second input worth checking is content = " ", a single space. TextUtils.isEmpty is false for it, so today tvContent is VISIBLE and holds that space, and it still does so afterwards. I deliberately do not move to a blank check such as isNullOrBlank, even though it might look tidier, because it would hide a view that is shown at present. Keeping TextUtils.isEmpty also keeps null and "" equivalent, which the existing comment promises.

The styling block needs less. AppConfig.let only gives AppConfig the shorter name config, at the cost of one more level of nesting, and each apply inside it uses the receiver merely as a value to pass on. I move the four assignments into styleButtons, refer to AppConfig directly, and use let with it, which suits passing a value along better than apply with this. Each of the four values is still guarded by its own safe call. If AppConfig supplies a sure drawable but no sure text color, for example, btnSure gets the new background and keeps the color it has from the layout.

I considered going further with a shared function that takes a button, a drawable and a color. It would cut the pairs down to two calls, but it has to fix the type of the color in its signature, and setTextColor accepts both an Int and a ColorStateList. These lines do not say which of the two getSureButtonTextColor and getCancelButtonTextColor return. Leaving the calls direct keeps overload resolution where it is today, and with four short statements the remaining symmetry is easy to read.

The text functions do need a parameter type, and TextView is the natural one. tvTitle already exposes paint, and the other three views have their text assigned in the same way, so they are probably all TextView subclasses. That still has to be checked against the layout binding, though a mismatch would fail at compile time and not in a running dialog. For the value I use CharSequence?, which is what TextUtils.isEmpty accepts, so the intent's properties fit whether they are plain strings or styled text. This calls for one new import, android.widget.TextView.

The order of work stays as it is: sure button before cancel button, background before text color, then the bold title, then the texts from title to sureText. Within showTextOrHide the visibility is set before the text, as in the present blocks. One small difference is that each intent property is now read once and passed as an argument, where a non-empty one is currently read twice. For ordinary properties this has no effect, and it rules out checking one value and displaying another. If getRouteIntent() returns null, the run block is skipped as before, and the styling and the bold title still apply.

The comments have to move with the rules they explain. The remark about null and "" belongs on showTextOrHide, the one about default labels on replaceTextIfPresent, and the one about the four style values on styleButtons. The header comment says that initView does the styling through DrawableStyleUtils and fills the text views, so I extend it to name the functions that now hold those details. All three functions are private, so the component offers nothing new to its callers.

A test should pin down the visible result and not the helpers. It would open the dialog with a non-empty title and empty content, and check that tvTitle is VISIBLE with its text and tvContent is GONE. It would repeat this with null in place of "", and with a single space to show that the view stays visible. For the buttons it should check that an empty cancelText leaves the default label on a button that is still shown, while a non-empty sureText replaces the label. A last case with no route intent should confirm that initView completes and leaves the texts untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal confirm dialog with a title, body text and cancel/confirm buttons, all driven by
  * the route intent that AlertDialogVM returns. initView styles both buttons from AppConfig through
- * DrawableStyleUtils, then fills the text views from the intent. initListener wires the two
+ * DrawableStyleUtils in styleButtons, then fills the text views from the intent. An empty value is
+ * handled by showTextOrHide or replaceTextIfPresent. initListener wires the two
  * buttons to the intent's doCancel and doSureBack callbacks. The recycler-related overrides
  * forward to RecyclerItemHelper with this component as the argument.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.dz.business.base.R
 import com.dz.business.base.databinding.BbaseDialogAlertBinding
 import com.dz.business.base.ui.BaseDialogComp
@@ -55,50 +57,29 @@
     }
 
     override fun initView() {
-        // Each of the four style values is applied only when it is non-null, so the layout's own
-        // background and text color stay in place when AppConfig supplies nothing.
-        AppConfig.let { config ->
-            // 确认按钮
-            DrawableStyleUtils.getSureButtonDrawable(config)?.apply {
-                mViewBinding.btnSure.background = this
-            }
-            config.getSureButtonTextColor()?.apply {
-                mViewBinding.btnSure.setTextColor(this)
-            }
-            // 取消按钮
-            DrawableStyleUtils.getCancelButtonDrawable(config)?.apply {
-                mViewBinding.btnCancel.background = this
-            }
-            config.getCancelButtonTextColor()?.apply {
-                mViewBinding.btnCancel.setTextColor(this)
-            }
-        }
+        styleButtons()
         mViewBinding.tvTitle.paint.isFakeBoldText = true
         mViewModel.getRouteIntent()?.run {
-            // TextUtils.isEmpty treats null and "" alike, so a missing title or content hides its
-            // view instead of showing a blank line. For example, content = "" sets tvContent to
-            // GONE.
-            if (!TextUtils.isEmpty(title)) {
-                mViewBinding.tvTitle.visibility = View.VISIBLE
-                mViewBinding.tvTitle.text = title
-            } else {
-                mViewBinding.tvTitle.visibility = View.GONE
-            }
-            if (!TextUtils.isEmpty(content)) {
-                mViewBinding.tvContent.visibility = View.VISIBLE
-                mViewBinding.tvContent.text = content
-            } else {
-                mViewBinding.tvContent.visibility = View.GONE
-            }
-            // Button labels are replaced only when the intent gives non-empty text; otherwise the
-            // layout's default labels remain.
-            if (!TextUtils.isEmpty(cancelText)) {
-                mViewBinding.btnCancel.text = cancelText
-            }
-            if (!TextUtils.isEmpty(sureText)) {
-                mViewBinding.btnSure.text = sureText
-            }
+            showTextOrHide(mViewBinding.tvTitle, title)
+            showTextOrHide(mViewBinding.tvContent, content)
+            replaceTextIfPresent(mViewBinding.btnCancel, cancelText)
+            replaceTextIfPresent(mViewBinding.btnSure, sureText)
         }
+    }
+
+    /**
+     * Each of the four style values is applied only when it is non-null, so the layout's own
+     * background and text color stay in place when AppConfig supplies nothing.
+     */
+    private fun styleButtons() {
+        // 确认按钮
+        DrawableStyleUtils.getSureButtonDrawable(AppConfig)
+            ?.let { mViewBinding.btnSure.background = it }
+        AppConfig.getSureButtonTextColor()?.let { mViewBinding.btnSure.setTextColor(it) }
+        // 取消按钮
+        DrawableStyleUtils.getCancelButtonDrawable(AppConfig)
+            ?.let { mViewBinding.btnCancel.background = it }
+        AppConfig.getCancelButtonTextColor()?.let { mViewBinding.btnCancel.setTextColor(it) }
     }
 
     override fun nestExpose(view: DzRecyclerView) = RecyclerItemHelper.exposeNestRecyclerView(this, view)
@@ -116,4 +97,23 @@
         dismiss()
         mViewModel.getRouteIntent()?.doSureBack(this)
     }
+
+    /**
+     * TextUtils.isEmpty treats null and "" alike, so a missing value hides the view instead of
+     * showing a blank line. For example, content = "" sets tvContent to GONE.
+     */
+    private fun showTextOrHide(textView: TextView, value: CharSequence?) {
+        textView.visibility = if (TextUtils.isEmpty(value)) View.GONE else View.VISIBLE
+        replaceTextIfPresent(textView, value)
+    }
+
+    /**
+     * The text is replaced only when the value is non-empty; otherwise the view keeps what it has,
+     * such as a button's default label from the layout.
+     */
+    private fun replaceTextIfPresent(textView: TextView, value: CharSequence?) {
+        if (!TextUtils.isEmpty(value)) {
+            textView.text = value
+        }
+    }
 }
